When a resource is inserted in the middle of the all list, the placed or unplaced list still puts it at the bottom. The same happens when a resource changes between placed and unplaced: it lands last, whatever its position among all resources. The three groups therefore show the same resources in different orders, and users have to hunt for an item. A resource that newly enters the placed or unplaced list should appear where the all list's order puts it. Resources already in those lists keep their relative order, and additions at the end still go to the end.

The all list and the two state lists treat position differently. In resourceAdded the all list receives the event index, advanced by one for each further resource, so an insertion lands where the event asks. The placed and unplaced lists receive a literal -1 on every call, and -1 means append. The event's position is simply lost for them, and the comment there says as much: they always append.

resourceUpdated has the same gap. When a resource is now placed but the placed list does not hold it yet, it is added with -1 and then removed from the unplaced list. The opposite direction does the same with the roles swapped, except that the removal comes before the add. A resource that goes from unplaced to placed and back again therefore ends up at the bottom of the unplaced list, although its row in the all list has not been moved by that update.

A concrete case: the all list holds a, b, c, all unplaced, and an event adds an unplaced x at index 1. Today the all list becomes a, x, b, c while the unplaced list becomes a, b, c, x. With the new logic x is found at row 1 of the all list, the next row is b, b sits at index 1 of the unplaced list, and x is inserted there. Both lists then read a, x, b, c.

I can't just pass the event index on to the other two lists. It counts rows of the all list, and each state list holds only a subset. If a and b are placed and c is unplaced, an unplaced x added at index 2 belongs at index 0 of the unplaced list; index 2 would be past its end. The position has to be translated, and the all list is the only place that knows the overall order. Updates need this even more, since that path works from a plain list of resources with no index at all.

The translation I settle on is to look for the nearest later neighbour. Starting just after the resource's row in the all list, I walk down until I meet a resource that the target list also holds, and insert directly before it. If nothing later is in the target list, the answer is -1 and the resource is appended as it is today. That keeps the ordinary case unchanged: a resource appended to the all list has no later neighbour, so it is appended in its state list as well.

The alternative is to rebuild both state lists from the all list after each event. That would be simple to reason about, but it would throw away and re-add rows that have not changed, probably disturbing selection, and it would overwrite any order a user has given a state list by moving rows there. Anchoring on a neighbour only touches the entering resource. If the unplaced list has been rearranged to c, a, b and x belongs just before b, the result is c, a, x, b, with the existing rows still in their chosen relative order.

The approach relies on the all list being brought up to date first. Both paths already do that: resourceAdded writes to the all list before it looks at the state, and resourceUpdated starts with the all list for each resource. I note this dependency in the comment so nobody reorders those steps casually. Should the all list somehow not contain the resource, I fall back to appending, because starting the walk at row 0 would otherwise push the resource to the front for no reason.

Several resources in one update work out regardless of the order they arrive in. With a, b, c in the all list and none placed, an update carrying b and then a gives a placed list of b, a today. Under the new logic b is appended to the empty list, then a finds b as its later neighbour and goes in front, giving a, b. The cost is a linear search in the target list for each later row, which should be fine for the number of resources a job probably has.

One side effect deserves checking. Entries can now arrive above a selected row in a state list, so that row's index can shift, and a standard JList with multiple selection may extend the selection to a row inserted exactly at a selected index. Inserting into the all list probably behaves that way already. Also, InputResourceImageGroupPane and InputResourceListGroupPane both override resourceAdded; whether those overrides go through the base version still has to be confirmed, since an override that fills the lists itself would not gain the new ordering.

Tests should pin down an insertion in the middle with mixed states, a multi-resource insertion at a given index, and an append with index -1. For updates they should cover a placed to unplaced round trip that returns the resource to its old spot, and a batch arriving in reverse order. A last case should rearrange a state list first and confirm that its existing rows keep their relative order when a new one enters.

@@ -1,7 +1,8 @@
 /*
  * Holds three JobResourceLists (all, placed and unplaced) in a grouped panel and keeps them in
  * step with resource-service events. Each added or updated resource goes into the all list and
- * into at most one of the other two, according to its placed or unplaced state. Selection queries,
+ * into at most one of the other two, according to its placed or unplaced state. A resource that
+ * enters one of those two is positioned by the order of the all list. Selection queries,
  * moves and select commands go to whichever list is showing. Selection changes are re-published to
  * this pane's own ListSelectionListeners with the pane as the event source. Subclasses supply the
  * list instances, and ResourceListEventHandler reacts to list selection, focus and double clicks.
@@ -232,12 +233,12 @@
 		for (JobResource res : e.getResources()) {
 			// A non-negative event index inserts the resources consecutively from there in the all
 			// list, so index 3 with two resources inserts at 3 and 4. -1 appends. The placed and
-			// unplaced lists always append.
+			// unplaced lists hold fewer rows, so their position is derived from the all list.
 			allResList.addResource(index >= 0 ? index++ : index, res);
 			if (res.isPlaced()) {
-				placeResList.addResource(-1, res);
+				addInAllListOrder(placeResList, res);
 			} else if (res.isUnPlaced()) {
-				unPlaceResList.addResource(-1, res);
+				addInAllListOrder(unPlaceResList, res);
 			}
 		}
 	}
@@ -272,7 +273,8 @@
 	private void resourceUpdated(List<JobResource> resources) {
 		// Adds or updates the resource in the all list, then moves it between the placed and
 		// unplaced lists by its current state. A resource that is neither placed nor unplaced
-		// stays wherever it already is in those two lists.
+		// stays wherever it already is in those two lists. The all list has to come first, because
+		// the position of a resource entering one of the other two is derived from it.
 		for (JobResource res : resources) {
 			if (allResList.getModel().contains(res)) {
 				allResList.updateResource(res);
@@ -283,7 +285,7 @@
 				if (placeResList.getModel().contains(res)) {
 					placeResList.updateResource(res);
 				} else {
-					placeResList.addResource(-1, res);
+					addInAllListOrder(placeResList, res);
 				}
 				unPlaceResList.removeResource(res);
 			} else if (res.isUnPlaced()) {
@@ -291,10 +293,46 @@
 				if (unPlaceResList.getModel().contains(res)) {
 					unPlaceResList.updateResource(res);
 				} else {
-					unPlaceResList.addResource(-1, res);
+					addInAllListOrder(unPlaceResList, res);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the resource to the placed or unplaced list at the position that follows the order of
+	 * the all list, which must already hold the resource.
+	 */
+	private void addInAllListOrder(JobResourceList list, JobResource res) {
+		list.addResource(findInsertIndex(list, res), res);
+	}
+
+	private int findInsertIndex(JobResourceList list, JobResource res) {
+		// The position is directly before the nearest later resource of the all list that the given
+		// list holds too. -1 appends, if there is none or the all list lacks the resource.
+		int allIndex = indexOfResource(allResList, res);
+		if (allIndex == -1) {
+			return -1;
+		}
+		int allSize = allResList.getModel().getSize();
+		for (int i = allIndex + 1; i < allSize; i++) {
+			Object next = allResList.getModel().getElementAt(i);
+			int index = indexOfResource(list, next);
+			if (index != -1) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfResource(JobResourceList list, Object res) {
+		int size = list.getModel().getSize();
+		for (int i = 0; i < size; i++) {
+			if (res.equals(list.getModel().getElementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 安装弹出菜单
